When a check on a text field of the remitter registration form fails, the only lasting sign after the dialog closes is the input focus. All three address fields use the same message, and a mobile number of the wrong length does not even get focus, so the user has to guess which field to correct. Please have the text field that failed keep showing the dialog's message until the user corrects it or taps submit again, and move focus to it in every case. Dialog texts and the order of the checks should stay as they are.

Each failed check on a text field does nearly the same thing today. It enables submitButton again, loads a string, passes it to RechargeActivity.showErrorDialog and requests focus on the field. The dialog is the only place where the reason appears. Once it is closed, the form holds no explanation, and the focused field is the only hint about what went wrong.

That hint is weak in two places. The checks on remitterAddressLine1, remitterAddress and remitterAddress2 all use R.string.add_address_error, so the dialog cannot tell the user which of the three is empty. The check on the length of the mobile number never calls requestFocus, so after that dialog the focus stays wherever it was before.

Take a mobile number of 98765 as an example. It is not empty, but its trimmed length is 5 and not 10, so the second branch runs. Under the present lines the button is enabled and the dialog shows invalid_mobile_no_error, and nothing else happens. Under the new lines mobileField also carries that same message as its inline error and receives focus.

A second example is a form where the mobile number, both names and remitterAddressLine1 are valid, no OTP is required, and remitterAddress is empty. Today the user reads the add_address_error text, which would be the same for either neighbouring address field, and has to notice where the cursor went. With the change, remitterAddress itself shows the error. If the user fills it and taps again while remitterAddress2 is empty, the mark is on remitterAddress2 only.

The platform already has the right tool for this, because every TextView has an error property that draws an icon in the field and shows the text while the field has focus. I prefer it to a separate label under each input, which would need changes to the layout. It also explains why the mobile length check should now request focus: without focus the user would get the icon but not the text.

I put the shared steps into one private function, rejectField, which takes the field and the string resource id. The alternative is to set the error in each of the eleven branches and leave the rest alone. That would repeat one more line everywhere, and it would let the dialog and the field drift apart if someone later changed only one of them. With a single function, both always receive the same string.

The parameter type is TextView and not EditText. The constructor fields are EditText, which is a subclass, so they fit. The binding views are probably EditText as well, but a date of birth input is sometimes a plain TextView that opens a picker, and the wider type accepts both. The error property is defined on TextView, so nothing is lost.

Removing the mark needs some care. The platform drops an inline error when the user types in the field, but I do not want to rely on that alone. If remitterDOB is filled by a date picker that sets the text from code, the old error could remain on a field that is now valid. The OTP check also depends on activity.stateResponse, so a field can stop being required without anyone typing in it.

So the listener remembers the field it marked last in markedField and clears that mark at the start of every tap, before any check runs. One reference is enough, because the checks form a single chain and at most one of them fails per tap. Clearing the error on all fields would also work, but it could wipe an error that other code has put on one of them. Clearing only what this listener set avoids that.

The state check is different, because it concerns a Spinner, which has no error property. It already requests focus on stateSpinner, and there is only one state input on the form, so its dialog is not ambiguous in the way the address one is. I leave that branch alone. If a text field was marked on an earlier tap and the state check now fails, the old mark has already been cleared, so it does not point at the wrong place.

Inside rejectField the error is set before the dialog opens, and focus is requested last. The dialog still comes before the focus request, as it does in the text field branches now. The OTP branch keeps making otpField visible before it reports the failure, which matters because an error on a hidden field would help nobody. If a field cannot take focus, requestFocus simply does nothing and the icon still marks it.

One existing oddity becomes a little more noticeable. The empty pincode check uses R.string.err_select_gender, whose name does not match the field. The inline error on remitterPincode will repeat whatever that string says, just as the dialog does. I keep the resource, since the dialog texts are meant to stay as they are and a correction should be a decision about wording. It is worth checking the string afterwards.

For callers nothing changes. The constructor keeps its parameters, and PSRegistration creates the listener and sets it on nextButton exactly as before. The new property and both functions are private. The comment at the top of the file says that focus moves in most cases, and this stops being true, so it has to be updated along with the behaviour and should mention the inline error.

A test should tap with a five-digit mobile number and expect mobileField.error to equal the invalid_mobile_no_error text, the field to have focus and the button to be enabled. A second test should leave remitterAddress empty, fill it from code and tap again with remitterAddress2 empty, then expect the error only on remitterAddress2. A third should correct the last marked field from code and check that the next tap leaves no error on it. Together they pin the mark, the focus and the clearing.

@@ -2,8 +2,9 @@
  * Checks the remitter registration form on a tap and, when every check passes, sends a
  * PS_AddCustomer request. The submit button is disabled at the start of each tap, and every failed
  * check enables it again before showing its dialog. Checks run in a fixed order and only the first
- * failure is reported, with focus moved to that field in most cases. When the request is sent, the
- * button stays disabled unless the device is offline or an exception occurs; otherwise
+ * failure is reported, with focus moved to that field. A text field that fails also keeps the
+ * dialog's message as its inline error, which is cleared on the next tap at the latest. When the
+ * request is sent, the button stays disabled unless the device is offline or an exception occurs; otherwise
  * RegistrationResponseHandler enables it again after a failed reply.
  */
 package app.remittance
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.TextView
 import app.util.ScreenHelpers
 import app.core.RechargeActivity
 import app.model.SpinnerItem
@@ -37,71 +39,48 @@
     val pinCodeField: EditText,
     val cityField: EditText
 ) : View.OnClickListener {
+    // The text field that carries the inline error of the last failed check, or null if none does.
+    private var markedField: TextView? = null
+
     override fun onClick(view: View) {
         // Disabling the button first stops a second tap from sending a second request while this
         // one is being handled.
         submitButton.isEnabled = false
+        // The checks below start again from the first one, so the mark of the previous tap must
+        // not stay on a field that may be valid by now.
+        clearMarkedField()
         val mobile = mobileField.text.toString()
         if (mobile.isEmpty()) {
-            submitButton.isEnabled = true
-            val mobileErrorMsg = activity.resources.getString(R.string.mobile_no_error)
-            RechargeActivity.showErrorDialog(activity, R.drawable.ic_saf_failure, mobileErrorMsg)
-            mobileField.requestFocus()
+            rejectField(mobileField, R.string.mobile_no_error)
         } else if (ScreenHelpers.trimmedLength(mobileField) != 10) {
-            submitButton.isEnabled = true
-            val mobileErrorMsg = activity.resources.getString(R.string.invalid_mobile_no_error)
-            RechargeActivity.showErrorDialog(activity, R.drawable.ic_saf_failure, mobileErrorMsg)
+            rejectField(mobileField, R.string.invalid_mobile_no_error)
         } else if (ScreenHelpers.trimmedLength(firstNameField) == 0) {
-            submitButton.isEnabled = true
-            val firstNameErrorMsg = activity.resources.getString(R.string.first_name_error)
-            RechargeActivity.showErrorDialog(activity, R.drawable.ic_saf_failure, firstNameErrorMsg)
-            firstNameField.requestFocus()
+            rejectField(firstNameField, R.string.first_name_error)
         } else if (ScreenHelpers.trimmedLength(lastNameField) == 0) {
-            submitButton.isEnabled = true
-            val lastNameErrorMsg = activity.resources.getString(R.string.last_name_error)
-            RechargeActivity.showErrorDialog(activity, R.drawable.ic_saf_failure, lastNameErrorMsg)
-            lastNameField.requestFocus()
+            rejectField(lastNameField, R.string.last_name_error)
         } else if (ScreenHelpers.trimmedLength(otpField) == 0 && activity.stateResponse.isNotEmpty() && activity.stateResponse != "2") {
             // The OTP field is made visible here so the user can enter the code that is being
             // asked for.
             otpField.visibility = View.VISIBLE
-            submitButton.isEnabled = true
-            val otpErrorMsg = activity.resources.getString(R.string.otp_error)
-            RechargeActivity.showErrorDialog(activity, R.drawable.ic_saf_failure, otpErrorMsg)
-            otpField.requestFocus()
+            rejectField(otpField, R.string.otp_error)
         } else {
             // The address, city, pincode and DOB checks all use the views in activity.binding.
             if (ScreenHelpers.trimmedLength(activity.binding.remitterAddressLine1) == 0) {
-                submitButton.isEnabled = true
-                val pincodeErrorMsg = activity.resources.getString(R.string.add_address_error)
-                RechargeActivity.showErrorDialog(activity, R.drawable.ic_saf_failure, pincodeErrorMsg)
-                activity.binding.remitterAddressLine1.requestFocus()
+                rejectField(activity.binding.remitterAddressLine1, R.string.add_address_error)
             }
 
             else if (ScreenHelpers.trimmedLength(activity.binding.remitterAddress) == 0
             ) {
-                submitButton.isEnabled = true
-                val pincodeErrorMsg = activity.resources.getString(R.string.add_address_error)
-                RechargeActivity.showErrorDialog(activity, R.drawable.ic_saf_failure, pincodeErrorMsg)
-                activity.binding.remitterAddress.requestFocus()
+                rejectField(activity.binding.remitterAddress, R.string.add_address_error)
             } else if (ScreenHelpers.trimmedLength(activity.binding.remitterAddress2) == 0
             ) {
-                submitButton.isEnabled = true
-                val pincodeErrorMsg = activity.resources.getString(R.string.add_address_error)
-                RechargeActivity.showErrorDialog(activity, R.drawable.ic_saf_failure, pincodeErrorMsg)
-                activity.binding.remitterAddress2.requestFocus()
+                rejectField(activity.binding.remitterAddress2, R.string.add_address_error)
             } else if (ScreenHelpers.trimmedLength(activity.binding.remitterCity) == 0
             ) {
-                submitButton.isEnabled = true
-                val pincodeErrorMsg = activity.resources.getString(R.string.err_remitter_city)
-                RechargeActivity.showErrorDialog(activity, R.drawable.ic_saf_failure, pincodeErrorMsg)
-                activity.binding.remitterCity.requestFocus()
+                rejectField(activity.binding.remitterCity, R.string.err_remitter_city)
             } else if (ScreenHelpers.trimmedLength(activity.binding.remitterPincode) == 0
             ) {
-                submitButton.isEnabled = true
-                val pincodeErrorMsg = activity.resources.getString(R.string.err_select_gender)
-                RechargeActivity.showErrorDialog(activity, R.drawable.ic_saf_failure, pincodeErrorMsg)
-                activity.binding.remitterPincode.requestFocus()
+                rejectField(activity.binding.remitterPincode, R.string.err_select_gender)
             }
             else if (stateSpinner.selectedItemPosition < 0) {
                 stateSpinner.requestFocus()
@@ -110,10 +89,7 @@
 
             } else if (ScreenHelpers.trimmedLength(activity.binding.remitterDOB) == 0
             ) {
-                submitButton.isEnabled = true
-                val pincodeErrorMsg = activity.resources.getString(R.string.err_remitter_dob)
-                RechargeActivity.showErrorDialog(activity, R.drawable.ic_saf_failure, pincodeErrorMsg)
-                activity.binding.remitterDOB.requestFocus()
+                rejectField(activity.binding.remitterDOB, R.string.err_remitter_dob)
             }
 
             else {
@@ -162,6 +138,29 @@
     }
 
     /**
+     * Reports a failed check on a text field. The field keeps the dialog's message as its inline
+     * error, so the user can still see what to correct after closing the dialog. Focus is needed
+     * as well, because the platform shows the text of an inline error only on the focused field.
+     */
+    private fun rejectField(field: TextView, messageId: Int) {
+        submitButton.isEnabled = true
+        val message = activity.resources.getString(messageId)
+        field.error = message
+        markedField = field
+        RechargeActivity.showErrorDialog(activity, R.drawable.ic_saf_failure, message)
+        field.requestFocus()
+    }
+
+    /**
+     * Typing in a field removes its inline error, but text set from code may not, so the error is
+     * removed here too. Only the field marked by this listener is touched.
+     */
+    private fun clearMarkedField() {
+        markedField?.error = null
+        markedField = null
+    }
+
+    /**
      * A null value becomes an empty string, and & is replaced first so that entities added by the
      * later replacements are not doubled.
      */
